When the home tab receives its parcels and the response carries a last DB timestamp, any parcel that has an item code but no last event timestamp is silently left out of the details fetch. Its details can then stay missing or stale until a sync without that timestamp happens. Such parcels should be fetched as well, but after the parcels with newer events, so that known updates still come first. The choice of parcels should also be readable apart from the rest of the success handling. A sync without a last DB timestamp and the "Rsp_1030" response must behave as today.

The success handling chooses the items for the details fetch inside a nested forEach. Every item with an itemCode has that code added to listOfLocalItems, and then lastDbEntryTs decides what happens. If lastDbEntryTs is null or empty, the item goes into listOfItems. Otherwise the item goes in only if checkGreaterData returns true for its lastEventTimeStamp.

The gap is in how the second case treats a null lastEventTimeStamp. The safe call on lastEventTimeStamp yields null, so localItem is null, and the test localItem == true fails. An item without a timestamp therefore gets the same treatment as an item that was compared and found to be old. These are different situations: in one we know that there is nothing newer, and in the other we know nothing at all. The second kind of item is never queued while the response carries a last DB timestamp, and nothing signals that it was passed over.

Take a response whose lastDbEntryTs is "2024-03-01T10:00:00" and whose items are P1 with "2024-03-02T09:00:00", P2 with no timestamp, P3 with "2024-02-10T09:00:00" and P4 with "2024-03-03T09:00:00". I assume here that checkGreaterData returns true when its first argument is the later one, which its name and its use suggest. The present lines queue P1 and P4. P3 is rightly left out, but P2 is left out only because its timestamp is null. With the new selection the queue is P1, P4, P2.

The smallest fix would be to treat a null result as true at the existing test. That would queue P2 between P1 and P4, in response order. I prefer to put undated items at the end, because a parcel with a confirmed newer event is the better candidate for an early request. The details call probably works in batches, given the page counter that is reset to 0 at the start of the success handling, so the position in the list probably affects how soon a parcel is refreshed. Within each of the two groups the response order is kept.

The opposite choice would be to queue an undated item only when it has no local record yet. That would save requests, but it needs a lookup through parcelDataDao, and I do not want to assume that a suitable query exists. It would also leave an already stored undated parcel stale, which is half of the problem. The cost of my choice is that an undated parcel is requested again on each such sync until it gets a timestamp. I accept that cost, since the number of these parcels is probably small, but it is worth knowing.

With two groups to collect, the nested block would become harder to follow, so the selection moves into a private function, selectItemsForDetails. It takes the items that have a code together with lastDbEntryTs, and it returns the list in request order. It does not touch the database, the dialog or the page counter, so the rule can be read in one place. It returns a MutableList<Items>, which is the type that listOfItems has today, so the argument of callFetchParcelDetailsApi keeps its type. The function is not suspending, because checkGreaterData is probably an ordinary comparison; compiling the class settles that point.

When lastDbEntryTs is null or empty, the function returns all the coded items in response order. For the four example items the result is P1, P2, P3, P4, both under the present lines and under the new ones. Undated items are deliberately not moved to the end in this case, because everything is fetched anyway and the order there is not part of the problem. An item whose itemCode is null is still ignored for both the code list and the queue, since the filter on itemCode runs before either is built. An itemCode that is an empty string still counts as a code, as it does now.

The codes in listOfLocalItems need care, because the comment that follows the selection ties pruning to the codes that came back. That list should still hold the code of every coded item, not only of the selected ones, even though pruning runs only when lastDbEntryTs is null or empty, where the two are the same. I therefore build it from itemsWithCode and not from the selection. It remains an ArrayList<String> with the same codes in the same order.

In the branch for "Rsp_1030", listOfItems is only ever the empty list created before the condition. Once the list belongs to the other branch, this one can pass an empty mutable list directly, and its comment has to stop mentioning listOfItems. The deletion of "pendingActionItems", the progress dialog and the details call keep their order. The program creates this collector through homeAllParcelCollector with just the view model, and the constructor does not change, so that call still compiles.

A test should pin down the mixed case first: with the four example items and a last DB timestamp, the details call receives P1, P4, P2 in exactly that order. A second case with only undated items should expect all of them. A third with an empty last DB timestamp should expect the full response order, and an item without a code should be absent from every result. Finally, a response with "Rsp_1030" should still pass an empty list, even if it happens to contain undated items.

@@ -3,6 +3,8 @@
  * need a details fetch, prunes or clears local parcel records through parcelDataDao, and passes
  * the chosen items to callFetchParcelDetailsApi. Before that it resets the shared page counter and
  * clears the application's refresh flag, so later batched detail requests start numbering again.
+ * Items without an event timestamp cannot be compared with the last DB timestamp, so they are
+ * fetched too, after the items that are known to have newer events.
  * Errors and other events only end the loading state.
  */
 package be.obmevel.mybpost.features.home.hometab.viewmodel
@@ -25,36 +27,16 @@
                 viewModel.page = 0
                 viewModel._isHomeAPICallsFinished.setValue(HomeApiCallNames.HOMEPARCEL)
                 BPostApplication.needHomeApiRefresh = false
-                val listOfItems = mutableListOf<Items>()
                 // A null noEventChange also takes this branch; only the exact code "Rsp_1030" goes
                 // to the else branch.
                 if (value.data.noEventChange?.errorCode != "Rsp_1030") {
                     viewModel._showProgressDialog.postValue(UnitEvent(false))
                     val lastDbEntryTs = value.data.lastDbEntryTs
-                    val listOfflineItems = value.data.items
-                    val listOfLocalItems = arrayListOf<String>()
-                    listOfflineItems.forEach { itemResponse ->
-                        itemResponse.itemCode?.let { listOfLocalItems.add(it) }
-                        itemResponse.itemCode?.let {
-                            // Without a last DB timestamp, every item that has a code is queued.
-                            // Otherwise an item is queued only when checkGreaterData returns true
-                            // for its lastEventTimeStamp, and items with no timestamp are skipped.
-                            if (lastDbEntryTs.isNullOrEmpty()) {
-                                listOfItems.add(itemResponse)
-                            } else {
-                                val localItem =
-                                    itemResponse.lastEventTimeStamp?.let { it1 ->
-                                        viewModel.checkGreaterData(
-                                            it1,
-                                            lastDbEntryTs
-                                        )
-                                    }
-                                if (localItem == true) {
-                                    listOfItems.add(itemResponse)
-                                }
-                            }
-                        }
-                    }
+                    val itemsWithCode = value.data.items.filter { it.itemCode != null }
+                    // Holds the code of every returned item, not only of those selected below.
+                    val listOfLocalItems =
+                        itemsWithCode.mapNotNullTo(arrayListOf<String>()) { it.itemCode }
+                    val listOfItems = selectItemsForDetails(itemsWithCode, lastDbEntryTs)
 
                     // Local parcels are pruned only during this full sync and only when at least
                     // one code came back, so a response with no coded items deletes nothing.
@@ -69,11 +51,11 @@
                     viewModel.callFetchParcelDetailsApi(listOfItems)
 
                 } else {
-                    // In this branch listOfItems is still empty, so the details call receives no
-                    // items while the progress dialog is shown.
+                    // In this branch the details call receives no items while the progress dialog
+                    // is shown.
                     viewModel.parcelDataDao.deletePendingFraudParcel("pendingActionItems")
                     viewModel._showProgressDialog.postValue(UnitEvent(true))
-                    viewModel.callFetchParcelDetailsApi(listOfItems)
+                    viewModel.callFetchParcelDetailsApi(mutableListOf<Items>())
 
                 }
 
@@ -91,4 +73,28 @@
             }
         }
     }
+
+    // Returns the items whose details have to be fetched, in request order. Without a last DB
+    // timestamp that is every item, in response order. Otherwise the items with a newer event come
+    // first and the items with no timestamp follow, because nothing shows that they are up to date.
+    private fun selectItemsForDetails(
+        itemsWithCode: List<Items>,
+        lastDbEntryTs: String?
+    ): MutableList<Items> {
+        if (lastDbEntryTs.isNullOrEmpty()) {
+            return itemsWithCode.toMutableList()
+        }
+        val selectedItems = mutableListOf<Items>()
+        val itemsWithoutTimeStamp = mutableListOf<Items>()
+        itemsWithCode.forEach { item ->
+            val lastEventTimeStamp = item.lastEventTimeStamp
+            if (lastEventTimeStamp == null) {
+                itemsWithoutTimeStamp.add(item)
+            } else if (viewModel.checkGreaterData(lastEventTimeStamp, lastDbEntryTs)) {
+                selectedItems.add(item)
+            }
+        }
+        selectedItems.addAll(itemsWithoutTimeStamp)
+        return selectedItems
+    }
 }
